The phone field is filled from three sources: a history row, a single number from the address book, and a number chosen in the bottom picker. Each one repeats the same format-then-set step, and the chooser mixes early returns with an else-if chain. There should be one path for putting a number into the field, with no change in behaviour.

Today `fillContact` calls `phoneEdit.setText(formatPhone(contact.getPhone()))`. `showPhoneChooser` repeats that same expression twice. One copy is in the single-number branch, on `strings.get(0)`. The other is in the picker's `onTimeSelect` callback, on `String.valueOf(resultObj)`. The three call sites agree only because each was written the same way. If the way a number lands in the field ever changes, every copy has to change too. Examples would be different cleaning or cursor placement after the text is set. Missing one copy would make history rows and address-book picks behave differently. Inside `showPhoneChooser`, the empty-list branch returns and then is followed by an `else if` and an `else`. Mixing the two styles makes the three outcomes harder to read at a glance than they are.

I want a small private helper on the activity that takes the raw number, runs it through `formatPhone`, and sets it on `phoneEdit`. All three sites will call it. I am keeping `formatPhone` as a separate static, pure function rather than folding it into the helper. It has no dependency on the view, so it stays easy to reason about and to test on its own. I considered removing the first `setText` in `fillContact`, since for picked contacts the chooser overwrites it. I am not doing that. It would change what the field shows when the list is empty, and this is meant to be a pure simplification. Alongside the helper, `showPhoneChooser` becomes a flat sequence of guard clauses: a null list returns, an empty list toasts and returns, a single number fills and returns, and anything else opens the picker.

The order and count of `setText` calls stay as they are, so `afterTextChanged` still fires the same number of times. It still toggles the confirm button and the history highlight exactly as before. The toast text, the `size() == 0` condition (now written `isEmpty()`), the picker animation style and the dismiss after selection are all untouched. The comment on the picker callback said the number "is formatted like the others". I am rewording it because the formatting now lives in the helper, not at that site. A test should check the following for both the single-number and picker paths. "(010) 1234-5678" ends up as "010 12345678" in the field. An empty list still leaves the field as `fillContact` set it.

Here are two examples. For a picked contact whose phones list is ["138-0000-0000"], the current code first sets the field from `contact.getPhone()`, which is probably null for such contacts and so becomes "". It then sets "13800000000". The new code makes the same two calls through the helper, with the same final value.

For a history row with no phones list, the field gets `formatPhone` of its stored phone and the chooser returns at the null guard. That happens in both versions.

@@ -225,7 +225,7 @@
     nameEdit.setText(contact.getName());
     // Moves the cursor to the end of the filled name.
     nameEdit.setSelection(nameEdit.getText().toString().length());
-    phoneEdit.setText(formatPhone(contact.getPhone()));
+    setPhoneText(contact.getPhone());
 
     // readContact fills only the name and the phones list, so for picked contacts the number comes
     // from this chooser; history entries without a list keep the phone set just above.
@@ -239,23 +239,25 @@
     }
     // An empty list shows a toast and leaves the field, one number fills the field directly, and
     // more than one opens a bottom picker.
-    if (strings.size() == 0) {
+    if (strings.isEmpty()) {
       ToastUtils.showShortToast("该联系人下不存在电话号码");
       return;
-    } else if (strings.size() == 1) {
-      phoneEdit.setText(formatPhone(strings.get(0)));
-    } else {
-      phonePicker = PickerFactory.createStringPicker(this, strings);
-      phonePicker.setTimeSelectListener(new BasePicker.OnTimeSelectListener() {
-        @Override
-        public void onTimeSelect(Object resultObj) {
-          // The chosen number is formatted like the others, then the picker is closed.
-          phoneEdit.setText(formatPhone(String.valueOf(resultObj)));
-          phonePicker.dismiss();
-        }
-      });
-      phonePicker.showWithAnimation(R.style.BottomToTopAnim);
-    }
+    }
+    if (strings.size() == 1) {
+      setPhoneText(strings.get(0));
+      return;
+    }
+    phonePicker = PickerFactory.createStringPicker(this, strings);
+    phonePicker.setTimeSelectListener(new BasePicker.OnTimeSelectListener() {
+      @Override
+      public void onTimeSelect(Object resultObj) {
+        // The chosen number goes through the same fill path as the others, then the picker is
+        // closed.
+        setPhoneText(String.valueOf(resultObj));
+        phonePicker.dismiss();
+      }
+    });
+    phonePicker.showWithAnimation(R.style.BottomToTopAnim);
   }
 
   @Override
@@ -297,6 +299,14 @@
     contactAdapter.clearSelection();
   }
 
+  /**
+   * Single path for putting a number into the phone field: every source (history row, address
+   * book, chooser) is cleaned by formatPhone first, and the setText fires afterTextChanged.
+   */
+  private void setPhoneText(String rawPhone) {
+    phoneEdit.setText(formatPhone(rawPhone));
+  }
+
   private static String formatPhone(String phone) {
     if (TextUtils.isEmpty(phone)) {
       return "";
